On the ranking screen the company row responds to taps, but tapping it does nothing. Worse, if the company list fails to load, or the server answers with a code other than 200, the company picker stays empty until the screen is reopened. Tapping the row should open the company picker. If no list has arrived yet, the tap should fetch it again, without sending a second request while one is already pending.

The click handler is registered for back_iv, ll_week, ll_month, ll_all and myCompany. Its switch only has cases for the first four, so a tap on the myCompany row falls through silently. The company list is fetched once, from initData, through getCompanyData. Both the onFailure callback and a reply whose body is null or whose code is not 200 leave adapter unset and the spinner empty. Nothing ever retries the request, so the user cannot choose a company until the activity is started again.

I want the row to do one of two things, depending on whether the list is in. If adapter is non-null, the picker has its entries and the row opens it with spinner.performClick(), which shows the spinner's dropdown. The spinner probably sits inside the row, so this also makes the whole row a usable target. If adapter is still null, the tap calls getCompanyData again. I am not adding a retry button or an automatic retry inside onFailure. The row already exists and is already wired to onClick, and an automatic retry could loop against a server that keeps failing.

The main risk is duplicate requests. Suppose a slow first request is still pending and the user taps twice. That would start two more requests, and each successful reply would append the placeholder and the server entries to companyList again. companyList is never cleared, so its positions would drift away from mlist, and orgId would be read from the wrong entry. To prevent this I add a private isLoadingCompany flag. getCompanyData sets it at its start, and it is reset at the top of onResponse and in onFailure. The row only asks again when adapter is null and no request is out. adapter is assigned in the same callback that fills companyList, with nothing asynchronous between them. So the filling branch runs at most once per activity. I keep companyList as it is rather than clearing it, and I reword the comment there that claims getCompanyData runs only once. Calling getCompanyData again also reapplies the reflective dropdown height, which does no harm.

Take the case where the first request fails. Today a tap on myCompany changes nothing and the spinner stays empty. With the new behaviour, the tap sets isLoadingCompany to true and sends the request. A second tap before the reply does nothing. When a 200 reply with two companies arrives, companyList and mlist both hold three entries and the flag is false again. After that a tap opens the dropdown. Now take a first request that succeeded. A tap opens the dropdown directly and sends no new request.

A test should check three things. A tap on the row after onFailure triggers exactly one new request, even after repeated taps. A tap after a successful load opens the popup and sends nothing. companyList keeps one placeholder followed by the server entries, whatever the number of taps. When MY_RANK is non-empty the row is hidden, so none of this applies there.

@@ -240,6 +240,16 @@
                 sortVp.setCurrentItem(2);
             }
             break;
+            case R.id.myCompany: {
+                // Opens the company picker once its list has arrived. Until then a tap asks for
+                // the list again, unless a request is still pending.
+                if (adapter != null) {
+                    spinner.performClick();
+                } else if (!isLoadingCompany) {
+                    getCompanyData();
+                }
+            }
+            break;
         }
     }
 
@@ -250,7 +260,13 @@
     private int orgId;
     private ArrayAdapter<String> adapter;
     private ArrayAdapter<String> titleAdapter;
+    /**
+     * True while a company list request is pending, so taps on the company row do not send a
+     * second one.
+     */
+    private boolean isLoadingCompany = false;
     private void getCompanyData(){
+        isLoadingCompany = true;
         // Limit the spinner's dropdown height via its private popup; ignored if unavailable
         try {
             Field field = Spinner.class.getDeclaredField("mPopup");
@@ -268,6 +284,7 @@
                 .enqueue(new Callback<MyComopanyListBean>() {
                     @Override
                     public void onResponse(Call<MyComopanyListBean> call, Response<MyComopanyListBean> response) {
+                        isLoadingCompany = false;
                         MyComopanyListBean myComopanyListBean = response.body();
                         if(myComopanyListBean != null && myComopanyListBean.getCode() == 200){
                             // Puts the placeholder first so that companyList and mlist have the
@@ -275,8 +292,9 @@
                             MyComopanyListBean.DataBean dataBean = new MyComopanyListBean.DataBean();
                             dataBean.setDepartmentName("我的企业");
                             dataBean.setId(0);
-                            // companyList is appended to and never cleared, so it stays aligned
-                            // with mlist only while getCompanyData runs once per activity.
+                            // companyList is appended to and never cleared. The company row only
+                            // asks again while adapter is still null, so this branch runs at most
+                            // once per activity and the list stays aligned with mlist.
                             companyList.add(dataBean);
                             companyList.addAll(myComopanyListBean.getData());
                             final List<String> mlist = new ArrayList<>();
@@ -315,7 +333,7 @@
 
                     @Override
                     public void onFailure(Call<MyComopanyListBean> call, Throwable t) {
-
+                        isLoadingCompany = false;
                     }
                 });
     }
